The filter panel always splits its width into two equal columns, parent list on the left and child list on the right, and nothing lets a screen change that. When parent labels are short and child entries are long, the child column truncates text while the parent column wastes space. Hiding one column is not possible either. Screens need a way to set the share of the width each column gets, keeping today's even split as the default. Bad input such as negative weights should be rejected clearly, not produce a broken layout.

Right now the constructor builds a single LinearLayout LayoutParams with width 0, MATCH_PARENT height and weight 1. It passes that same object to addView for both parentListView and childListView. With a horizontal orientation, width 0 and equal weights, the two lists always end up with the same width. The inline comment says so, and the class header describes the layout as "equal halves". No method reaches these params after construction, so any caller, FilterBar included, gets a fixed 50/50 split.

The need follows from what the view holds. A parent column of categories next to a child column of concrete options rarely has the same content width. A screen wanting a narrow category rail and a wide option list has no way to say so. A screen that wants only one column for a while cannot collapse the other one.

The first obstacle is the shared params object. If I only added a setter that fetched a column's LayoutParams and changed its weight, the change would hit both columns, because both hold the same instance. The ratio would stay 1:1 whatever the caller passed. So the constructor has to create two separate LayoutParams, parentParams and childParams, each starting at a default weight. I am adding a DEFAULT_COLUMN_WEIGHT constant of 1f so the default is named in one place, and the constructor comment changes to say why each column gets its own params.

For the public part I prefer one method, setColumnWeights(float parentWeight, float childWeight), over two independent setters. Weights only mean something relative to each other. Setting both at once also lets me check the pair as a whole, for example rejecting the case where both are zero, which would leave the layout with no column to give the width to. It gets matching getters, getParentColumnWeight and getChildColumnWeight, so a screen can read the current ratio back, for instance to restore it later. The existing setters stay as they are, setCHildSelection included, since callers may depend on that exact name.

Applying a weight goes through a small private helper. It reads the column's LayoutParams, casts them to LinearLayout's LayoutParams (which is what addView was given), sets the weight and passes the params back through setLayoutParams. That call already requests a new layout, so no separate requestLayout is needed. The helper keeps the null checks that every other method in the class applies to the list fields, so it reads the same way. The getters use a matching helper that returns 0 if the list were ever null.

For validation, a negative weight has no sensible meaning in LinearLayout, and NaN or infinity would spread through the measuring arithmetic. Neither NaN nor positive infinity is caught by a plain less-than-zero test, because a comparison with NaN is always false and positive infinity is above zero. So isValidWeight checks that the value is not NaN, not infinite, and at least 0. An invalid value throws IllegalArgumentException with a short message. Both weights being exactly 0 throws too. A single zero weight is allowed on purpose: with width 0 and weight 0, that column measures to nothing and the other column takes the whole width, which is the simple way to hide one column without touching visibility.

An example with a view about 900 pixels wide, ignoring padding. Today the parent and child lists each get about 450 pixels, and that cannot change. Under the new code, with no call to setColumnWeights, both weights stay at DEFAULT_COLUMN_WEIGHT and the result is still 450 and 450. After setColumnWeights(1, 2) the parent column gets about 300 pixels and the child column about 600. After setColumnWeights(1, 0) the parent column fills all 900 and the child column is 0 wide. setColumnWeights(0, 0) and setColumnWeights(-1, 1) both throw and leave the previous weights in place, since validation runs before either column is touched.

The FilterBar code that creates the view, then sets the parent and child adapters, keeps compiling and behaves as before, because nothing changes until setColumnWeights is called. The class header comment has to change, because "equal halves" is now only the default. I am rewording it to say the split is even by default and can be adjusted, and that a zero weight collapses a column.

Tests should check that a new view reports 1 for both getters. After setColumnWeights(1, 2), the getters should return 1 and 2, and the two lists' LayoutParams should be different instances, so changing one never changes the other. A measure pass at a fixed width should give a one-third and two-thirds split. The rejected inputs (both zero, a negative value, NaN, positive infinity) should throw IllegalArgumentException and leave the earlier weights unchanged. One more case: setting a zero child weight should give the parent list the full measured width.

@@ -1,6 +1,8 @@
 /*
- * Lays out two ListViews side by side in equal halves, a parent column on the left and a child
- * column on the right, each with its own background colour and no dividers. Its setters pass
+ * Lays out two ListViews side by side, in equal halves by default, a parent column on the left
+ * and a child column on the right, each with its own background colour and no dividers. The
+ * share of the width each column takes can be changed through its weights, and a weight of 0
+ * collapses that column. Its setters pass
  * adapters, scroll positions and click listeners on to the matching column. Clicks are passed on
  * only when a non-null listener was given.
  */
@@ -17,6 +19,8 @@
 import com.pririnor.nuonuo.custom.interfaces.OnFilterListItemClickListener;
 
 public class FilterDoubleListView extends LinearLayout {
+    private static final float DEFAULT_COLUMN_WEIGHT = 1f;
+
     private ListView parentListView;
     private ListView childListView;
 
@@ -31,9 +35,12 @@
     public FilterDoubleListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 lets the two columns share the width equally. The same params
-        // object is used for both.
-        LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Width 0 with a weight lets the two columns share the width by their weights, equally
+        // by default. Each column gets its own params object so its weight can be changed alone.
+        LayoutParams parentParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                DEFAULT_COLUMN_WEIGHT);
+        LayoutParams childParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,
+                DEFAULT_COLUMN_WEIGHT);
 
         parentListView = new ListView(context);
         parentListView.setBackgroundResource(R.color.colorBackgroundSecondary1);
@@ -43,8 +50,8 @@
         childListView.setBackgroundResource(R.color.colorBackgroundSecondary2);
         childListView.setDivider(null);
 
-        this.addView(parentListView, params);
-        this.addView(childListView, params);
+        this.addView(parentListView, parentParams);
+        this.addView(childListView, childParams);
     }
 
     public void setParentAdapter(BaseAdapter adapter) {
@@ -72,6 +79,50 @@
         if (childListView != null) {
             childListView.setSelection(position);
         }
+    }
+
+    /**
+     * Splits the width between the two columns in proportion to the given weights, so 1 and 2
+     * give the parent column a third and the child column two thirds. A weight of 0 collapses
+     * that column. Weights must not be negative, NaN or infinite, and at least one must be
+     * above 0.
+     */
+    public void setColumnWeights(float parentWeight, float childWeight) {
+        if (!isValidWeight(parentWeight) || !isValidWeight(childWeight)) {
+            throw new IllegalArgumentException("Column weights must be non-negative numbers");
+        }
+        if (parentWeight == 0 && childWeight == 0) {
+            throw new IllegalArgumentException("At least one column weight must be above 0");
+        }
+        applyColumnWeight(parentListView, parentWeight);
+        applyColumnWeight(childListView, childWeight);
+    }
+
+    public float getParentColumnWeight() {
+        return getColumnWeight(parentListView);
+    }
+
+    public float getChildColumnWeight() {
+        return getColumnWeight(childListView);
+    }
+
+    private static boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0;
+    }
+
+    private static void applyColumnWeight(ListView listView, float weight) {
+        if (listView != null) {
+            LayoutParams params = (LayoutParams) listView.getLayoutParams();
+            params.weight = weight;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    private static float getColumnWeight(ListView listView) {
+        if (listView == null) {
+            return 0;
+        }
+        return ((LayoutParams) listView.getLayoutParams()).weight;
     }
 
     /**
